The map test's child class loader reads the class file and defines the class on every request for that name. A repeat request repeats the read and then fails on a second definition. The two map asserts also look the entry up twice, and a missing entry surfaces only as a NullPointerException.

In the override of loadClass, any name other than the SystemAppDelegate name goes to the parent. A request for that name always opens the parent's class file as a stream, reads all its bytes and calls defineClass. Nothing checks whether this loader has already defined the class. The first request, from Class.forName(name, true, fresh), is cheap enough. Any later request for the same name repeats the resource lookup and the read, and then defineClass rejects the duplicate name with a LinkageError. The JVM probably finds an already defined class in the loader's own records before it calls loadClass again, but an explicit second request through this loader, or a later change to the test, would still take that path.

The fix is to ask findLoadedClass first and return what it finds. Only when it finds nothing does the loader read the bytes. This is the check ClassLoader's own loadClass makes. I do not cache the bytes myself or keep the Class in a field, because the loader already keeps that record. The delegation for every other name stays exactly as it is, so the fresh copy still sees the parent's versions of ApplicationVO and Map. For example, one request for SystemAppDelegate's name reads and defines the class once, both before and after. A second request today reads the file again and throws LinkageError; afterwards it returns the same Class object with no I/O.

The second place is the check itself. The two asserts each call map.get(Integer.valueOf(9511)) and cast the result. That is two lookups for one entry, and if 9511 is missing from the fresh copy's map, the first assert dies with a NullPointerException instead of a test failure.

I look the entry up once into a local ApplicationVO and assertNotNull it with a message. Then both the deskey check ("key9511") and the isIntegerface check ("1") read from that local. With a map holding 9511, both asserts pass as before. With a map lacking 9511, the test now fails with a clear assertion message. No existing check is loosened.

@@ -87,6 +87,12 @@
 				if (!n.equals(name)) {
 					return super.loadClass(n, resolve);
 				}
+				// A repeat request returns the copy already defined here, without reading the class
+				// file again; defining the same name twice in this loader would throw LinkageError.
+				Class<?> loaded = findLoadedClass(n);
+				if (loaded != null) {
+					return loaded;
+				}
 				try (InputStream in = parent.getResourceAsStream(n.replace('.', '/') + ".class")) {
 					byte[] b = in.readAllBytes();
 					return defineClass(n, b, 0, b.length);
@@ -99,7 +105,11 @@
 		// The row is removed before the map is read, so the asserts below show the map keeps what
 		// it held when the class started and does not follow later removals.
 		apps.removeApp(byId(9511));
-		assertEquals("key9511", ((ApplicationVO) map.get(Integer.valueOf(9511))).getDeskey());
-		assertEquals("1", ((ApplicationVO) map.get(Integer.valueOf(9511))).getIsIntegerface());
+		// One lookup serves both checks; a missing entry fails here instead of with a
+		// NullPointerException.
+		ApplicationVO held = (ApplicationVO) map.get(Integer.valueOf(9511));
+		assertNotNull("application 9511 is in the map of the fresh copy", held);
+		assertEquals("key9511", held.getDeskey());
+		assertEquals("1", held.getIsIntegerface());
 	}
 }
